The banner carousel fails silently. An empty banner list, a banner without an image URL, or a layout that gives the view no width leaves a blank or invisible banner, and nothing says why. Developers need the log to say how many banners were set up, whether automatic turning runs, and when the picture ratio yields a zero size. Existing behaviour must not change.

Today `setImageResources` builds one page and one dot per info and hands each URL straight to `listener.displayImage`. It hides the dots unless there is more than one page, and then calls `startImageCycle`. Every outcome is decided quietly. An empty list produces a pager with no pages and no timer. A single banner produces no dots and no timer. An info whose URL is null or empty is passed to the loader anyway, and the page stays blank. None of this reaches the log, so a blank banner on screen gives no hint whether the data, the loader or the cycling is at fault.

`onMeasure` has a sharper version of the same gap. With `picRatio > 0` and `relative == 0` it makes the height an exact `(int) (w / picRatio)`, where `w` is the size in the width spec. If the spec arrives as UNSPECIFIED with size 0, as it can inside a horizontally scrolling parent, the height becomes exactly 0 and the banner vanishes. The mirror case applies to the height branch. A width of 720 with picRatio 1.9, the value the main fragment probably uses, gives 378 and is fine. A width spec of size 0 gives 0, and nothing signals it.

I want to log rather than throw or substitute a fallback size. The task is diagnostics, and callers must keep getting exactly what they get now. I add a `TAG` constant and `android.util.Log`, which is part of the platform, so the import is the only new dependency. In `setImageResources` I warn for each info whose URL is null or has length 0, naming its index, and still call `displayImage` as before so loader behaviour stays the same. After the loop I warn once if the list is empty. Otherwise I log at debug level the banner count and whether cycling is on, using the same `pages.size() > 1` test that `startImageCycle` and the dot visibility use. With three infos this reads as 3 banner(s) cycling every 3000 ms. With one info it says cycling is off.

In `onMeasure` I compute the derived size into a local first and warn only when it is 0. The message includes `MeasureSpec.toString` of the source spec, which names both the mode and the size, along with `picRatio`, so the cause is plain from the log. The exact spec passed to `super.onMeasure` is unchanged, because `makeMeasureSpec` receives the same value it received before. Measurement runs often, so logging every pass would be noise. Warning only on the zero result keeps a healthy layout silent. A huge ratio can also produce 0 from a real width, and the warning covers that case as well.

A test should confirm that `setImageResources` with an empty list and with a single info still yields the same pager count and dot visibility. It should also confirm that an info with an empty URL still reaches `displayImage`. Measuring with an UNSPECIFIED zero width spec should still give a measured height of 0. The new lines only add logging, so these checks pin down that behaviour stays the same.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 	 * Milliseconds between automatic page turns.
 	 */
 	private static final long CYCLE_DELAY = 3000;
+	private static final String TAG = "ImageCycleView";
 
 	private final ViewPager pager;
 	private final LinearLayout dots;
@@ -101,7 +103,11 @@
 			// Each page gets its own listener holding its info and index, so a tap reports the
 			// banner that was actually shown.
 			image.setOnClickListener(new ImageClick(listener, info, i));
-			listener.displayImage(info.getUrl(), image);
+			String url = info.getUrl();
+			// The loader still gets the call, but a page without a URL will stay blank.
+			if (url == null || url.length() == 0)
+				Log.w(TAG, "setImageResources: banner " + i + " has no image URL");
+			listener.displayImage(url, image);
 			pages.add(image);
 			ImageView dot = new ImageView(getContext());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -109,6 +115,11 @@
 			params.leftMargin = params.rightMargin = size / 2;
 			dots.addView(dot, params);
 		}
+		if (pages.isEmpty())
+			Log.w(TAG, "setImageResources: empty banner list, nothing to show or cycle");
+		else
+			Log.d(TAG, "setImageResources: " + pages.size() + " banner(s), "
+					+ (pages.size() > 1 ? "cycling every " + CYCLE_DELAY + " ms" : "cycling off"));
 		// A single banner or an empty list shows no dots. With an empty list the adapter has no
 		// pages and no turning starts.
 		dots.setVisibility(pages.size() > 1 ? VISIBLE : GONE);
@@ -144,10 +155,20 @@
 				int w = MeasureSpec.getSize(widthMeasureSpec);
 				// For example, a width of 720 px with picRatio 2 gives an exact height of 360 px.
 				// With relative non-zero, a height of 300 px gives a width of 600 px.
-				heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (w / picRatio), MeasureSpec.EXACTLY);
+				int h = (int) (w / picRatio);
+				// A zero width (for example an UNSPECIFIED spec inside a horizontal scroller) would
+				// collapse the banner to nothing without any other sign.
+				if (h == 0)
+					Log.w(TAG, "onMeasure: height from " + MeasureSpec.toString(widthMeasureSpec)
+							+ " and picRatio " + picRatio + " is 0, banner will not show");
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
 			} else {
 				int h = MeasureSpec.getSize(heightMeasureSpec);
-				widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (h * picRatio), MeasureSpec.EXACTLY);
+				int w = (int) (h * picRatio);
+				if (w == 0)
+					Log.w(TAG, "onMeasure: width from " + MeasureSpec.toString(heightMeasureSpec)
+							+ " and picRatio " + picRatio + " is 0, banner will not show");
+				widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
 			}
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
